Once a search has listed places, there is no way back to how the screen opened. Clearing the input empties the list but keeps the history and select-from-map cards hidden, and deleting the text by hand leaves the old results in place. Nearby results cannot be cleared at all, and they sit below cards that should give way to them. Searches made since opening are also missing from the history. Emptying the input or tapping the cancel button should always restore the opening view with current history, and the button's icon and action should always agree.

The screen has two faces: the cards with history and map selection, and the list of places. The header comment says the cards stay visible while no results are shown. The code does not keep that promise, because each path changes only the part of the screen it happens to think of. I want one place that moves to the list and one that moves back, with every path going through them.

The clearest break is clearSearch. It empties the adapter's data and notifies it, then calls hideCards. The user who clears the input therefore ends up with no results and no cards, which is an almost empty screen. Hiding makes sense when results arrive, but here it is exactly backwards.

Deleting the text with the keyboard goes wrong differently. The TextWatcher only looks at whether the field is empty and swaps the icon and tag. The results stay, and the button now carries "mic", so a tap starts voice input and no longer clears anything. The stale list remains until another search replaces it or the user types something again and taps the button.

The nearby search has its own gap. It hands resultsList a new AdapterSearchNew and leaves searchAdapter alone, so clearSearch finds either null or some other adapter and never touches the listed places. There is also an ordering trap: if a text search has already filled searchAdapter and the nearby reply then replaces the list's adapter, later text searches update an adapter that is no longer attached. Both kinds of search should share the single adapter.

I add showResults, which contains the create-or-refill logic that searchPlace has today, hides the cards and updates the button. Its counterpart showStartScreen empties the data, reads the history again, shows the cards and updates the button. I considered only changing hideCards to showCards in clearSearch. That repairs the tap after a text search, but not keyboard deletion, nearby results or the outdated history, so the same complaint would come back by another route.

The button needs a rule that covers both the text and the list. Nearby results can be present while the input is empty, and the present rule would then offer the microphone and no way to clear. updateClearButton shows the cancel icon with "close" when there is text or at least one result, and the microphone with "mic" otherwise. The cost is that voice input takes one extra tap while nearby results are listed, which seems fair, because that tap now does something the screen could not do before.

The same method replaces the unconditional setTag("mic") in onCreate. That call comes after the intent has been handled, and an intent can bring a query that probably already sits in the input. With "cafe" filled in that way, the watcher has set the cancel icon and "close", and the later call changes only the tag to "mic". A tap on a cancel icon then starts voice input. Under the new lines the text is non-empty, so icon and tag both stay on the cancel side and the tap clears.

Take a user who types "cafe" and gets three places. Today a tap on the button sets the text to "", the watcher puts the microphone back, and clearSearch removes the three places but hides the cards. With the change, the same tap reaches the watcher with before equal to 4 and an empty field, so showStartScreen runs: the three places go, the cards return, and the button settles on "mic". Deleting the last remaining letter by keyboard arrives with before equal to 1 and takes the same route.

I make the watcher react only when before is greater than zero. An empty field that is set to empty again has removed nothing, and it should not wipe nearby results. That leaves the case where the cancel button is tapped with nearby places and no text, so the click handler calls showStartScreen itself when the input is empty and otherwise just sets the text to "". This way each tap restores the screen once, and the history is not read twice for it.

History needs some care because the list adapter is built on recentList, which is a local variable today. The delete handler removes an entry from that list and then notifies the adapter, so the adapter probably keeps the reference it was given. I turn recentList into a final field and refill it in place, so both sides keep working on the same object. setupHistory can then run repeatedly: the first list it reads builds the recycler, and later ones only notify the existing adapter.

A null from readRecentSearch still changes nothing. If that happens at opening, the recycler is not built yet, but the next return to the opening view tries again, so a first saved search can appear without leaving the screen. If it happens later, the entries already shown stay. Whether null means an empty table or a failed read should still be checked, but keeping the current entries is harmless either way, because deletions already take their entry out of recentList.

In searchPlace the hideCards call currently comes before the items are parsed. A reply with one malformed item therefore hides the cards and then shows no places. With hiding moved into showResults, the cards disappear only when parsing has succeeded and there is something to list. Saving the query still happens before parsing, so what goes into the history is the same as now. A reply with zero items still returns early and leaves whatever is on screen, which I do not want to widen this work to cover.

Threading stays simple. Both replies already post their list updates through runOnUiThread, and showResults is called inside those blocks, so the adapter, the cards and the button change together. showStartScreen is reached from a click or a text change, which are on the UI thread as well. The public flags that the list adapters read, such as isSelectDir and validIntentLatlng, have no part in this and keep their meaning.

Tests should pin down the transitions. After a text search with results, both a tap and keyboard deletion must leave an empty list, visible cards and the "mic" tag, and the new query must appear in the history. A nearby search with results must hide the cards and carry "close" with an empty input, and one tap must restore the cards. A malformed item must leave the cards visible, and opening with a prefilled query must give a button that clears and does not start voice input. It is also worth running a text search after a nearby one, to confirm that the visible list is the one that changes.

@@ -3,9 +3,9 @@
  * places. While no results are shown, a history card and a select-from-map card stay visible. The
  * launching intent shapes the screen: the "search_dir_loc" action sets a reference point and may
  * run its query at once, "select in select" sets isSelectMap, and a "key" extra starts a nearby
- * search. The clear button's tag, kept in step with the text by the TextWatcher, decides whether a
- * tap clears the input or starts voice input. Each search parses the JSON reply into Place objects
- * and shows them in resultsList through an AdapterSearchNew.
+ * search. The clear button's tag, kept in step with the text and the shown results, decides whether
+ * a tap goes back to the start screen or starts voice input. Each search parses the JSON reply into
+ * Place objects and shows them in resultsList through one shared AdapterSearchNew.
  */
 package me.unique.map.unique.app.activity.direction;
 
@@ -67,11 +67,14 @@
     //others
     private AutoCompleteTextView searchInput;
     /**
-     * Created by the first text search that returns items and reused afterwards, so later searches
-     * replace its data in place. It stays null until then, which clearSearch and searchPlace
-     * check.
+     * Created by the first search of either kind that returns items and reused afterwards, so later
+     * searches replace its data in place. It stays null until then.
      */
     private AdapterSearchNew searchAdapter;
+    /**
+     * Backs historyAdapter, so it is refilled in place and never replaced.
+     */
+    private final ArrayList<String> recentList = new ArrayList<>();
     private RecyclerView recyclerView;
     private AdapterLocHistoryRecyclerView historyAdapter;
     protected Runnable cameraChangeRunnable;
@@ -126,7 +129,7 @@
         G.setFont(searchInput);
         setupTextWatcher();
 
-        // The cards start visible; a search with results, or clearing the input, hides them.
+        // The cards start visible; results hide them and clearing the input brings them back.
         showCards();
 
 
@@ -157,16 +160,19 @@
             searchNearbyByKey(getIntent().getExtras().getString("key"));
 
 
-        // the button clears the input, or starts voice input while the input is empty
-        clearButton.setTag("mic");
-        // The tag is the only thing that tells the two modes apart. It starts as "mic" and the
-        // TextWatcher switches it, and a null tag is handled like "close".
+        // the button goes back to the start screen, or starts voice input when there is nothing to
+        // clear; a query from the intent may already be in the input at this point
+        updateClearButton();
+        // The tag is the only thing that tells the two modes apart. updateClearButton switches it,
+        // and a null tag is handled like "close".
         clearButton.setOnClickListener(v -> {
             String tag = (String) clearButton.getTag();
             Common.log("tag : " + tag);
             if (tag == null || tag.equals("close")) {
-                searchInput.setText("");
-                clearSearch();
+                // Emptying a filled input makes the TextWatcher show the start screen. Nearby
+                // results can be listed without any text, so that case is handled here.
+                if (searchInput.getText().toString().isEmpty()) showStartScreen();
+                else searchInput.setText("");
             } else if (tag.equals("mic")) {
                 Common.askSpeechInput(this);
             }
@@ -185,16 +191,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field rather than the changed span. For example, typing one
-                // character sets the cancel icon with tag "close", and deleting it again restores
-                // the microphone with tag "mic".
-                if (searchInput.getText().toString().isEmpty()) {
-                    clearButton.setImageResource(R.drawable.microphone);
-                    clearButton.setTag("mic");
-                } else {
-                    clearButton.setImageResource(R.drawable.cancel);
-                    clearButton.setTag("close");
-                }
+                // Only a change that removed the last text goes back to the start screen. For
+                // example, typing one character just switches the button, and deleting it again
+                // clears the results and shows the cards.
+                if (before > 0 && searchInput.getText().toString().isEmpty()) showStartScreen();
+                else updateClearButton();
             }
 
             @Override
@@ -204,15 +205,52 @@
         });
     }
 
-    /**
-     * Empties the shown results in place, keeping the adapter for reuse, and also hides the cards.
-     */
-    private void clearSearch() {
+    private boolean hasResults() {
+        return searchAdapter != null && !searchAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows the cancel icon with tag "close" while there is text or a result to clear, and the
+     * microphone with tag "mic" otherwise.
+     */
+    private void updateClearButton() {
+        if (searchInput.getText().toString().isEmpty() && !hasResults()) {
+            clearButton.setImageResource(R.drawable.microphone);
+            clearButton.setTag("mic");
+        } else {
+            clearButton.setImageResource(R.drawable.cancel);
+            clearButton.setTag("close");
+        }
+    }
+
+    /**
+     * Replaces the cards with the given places. Has to be called on the UI thread.
+     */
+    private void showResults(ArrayList<Place> places) {
+        if (searchAdapter != null) {
+            searchAdapter.getData().clear();
+            searchAdapter.getData().addAll(places);
+            searchAdapter.notifyDataSetChanged();
+        } else {
+            searchAdapter = new AdapterSearchNew(places, this);
+            resultsList.setAdapter(searchAdapter);
+        }
+        hideCards();
+        updateClearButton();
+    }
+
+    /**
+     * Empties the shown results in place, keeping the adapter for reuse, and brings back the cards
+     * with the history as it is saved now.
+     */
+    private void showStartScreen() {
         if (searchAdapter != null) {
             searchAdapter.getData().clear();
             searchAdapter.notifyDataSetChanged();
         }
-        hideCards();
+        setupHistory();
+        showCards();
+        updateClearButton();
     }
 
     /**
@@ -247,13 +285,20 @@
     }
 
     /**
-     * When readRecentSearch returns null, the recycler gets no layout manager or adapter.
-     * Otherwise the recycler is sized to one item's natural height plus 10 pixels. A tap on an
-     * item searches for its name, and a long press asks for confirmation before deleting it.
+     * Reads the saved searches into recentList; when readRecentSearch returns null, nothing
+     * changes. The first list read also builds the recycler, sized to one item's natural height
+     * plus 10 pixels, and later calls only refresh it. A tap on an item searches for its name, and
+     * a long press asks for confirmation before deleting it.
      */
     private void setupHistory() {
-        final ArrayList<String> recentList = DatabaseHelper.readRecentSearch(this.getBaseContext());
-        if (recentList == null) return;
+        final ArrayList<String> savedList = DatabaseHelper.readRecentSearch(this.getBaseContext());
+        if (savedList == null) return;
+        recentList.clear();
+        recentList.addAll(savedList);
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+            return;
+        }
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // The third argument turns on reverse layout, so items fill the horizontal strip from its
         // end.
@@ -323,22 +368,13 @@
                         runOnUiThread(loadingDialog::dismiss);
                         return;
                     } else {
-                        ActivitySearchPlace.this.hideCards();
                         // A query is saved to history only when it returned at least one item.
                         DatabaseHelper.addRecentPlace(ActivitySearchPlace.this.getBaseContext(), query);
                         // Parsing happens before anything is posted to the UI, so one malformed
                         // item aborts the whole result set and leads to the catch block.
                         final ArrayList<Place> places = parsePlacesFromArray(array);
                         ActivitySearchPlace.this.runOnUiThread(() -> {
-                            if (searchAdapter != null) {
-                                searchAdapter.getData().clear();
-                                searchAdapter.getData().addAll(places);
-                                searchAdapter.notifyDataSetChanged();
-                            } else {
-                                searchAdapter = new AdapterSearchNew(places, ActivitySearchPlace.this);
-                                resultsList.setAdapter(searchAdapter);
-                            }
-
+                            showResults(places);
                             loadingDialog.dismiss();
                         });
                     }
@@ -383,9 +419,8 @@
     }
 
     /**
-     * Passes the key with two fixed numbers and checks "count" before parsing. Unlike searchPlace,
-     * it always sets a fresh adapter and leaves searchAdapter untouched, so a later text search
-     * finds it null and replaces this list. It neither hides the cards nor saves history.
+     * Passes the key with two fixed numbers and checks "count" before parsing. The places are shown
+     * the same way as in searchPlace, but nothing is saved to history.
      */
     private void searchNearbyByKey(String key) {
         final Dialog dialog = Common.showLoadingDialog(ActivitySearchPlace.this);
@@ -402,7 +437,7 @@
                     }
                     final ArrayList<Place> places = ActivitySearchPlace.this.parsePlacesFromResults(jResult);
                     runOnUiThread(() -> {
-                        resultsList.setAdapter(new AdapterSearchNew(places, ActivitySearchPlace.this));
+                        showResults(places);
                         dialog.dismiss();
                     });
 
